While a voice reply is being recorded, the recording is cancelled the moment the finger moves even a fraction of a pixel past the edge of the hold-to-record view. Someone who presses near the border and lets their thumb roll slightly loses what they have said so far. Please allow a small tolerance around the view, in line with what the platform itself treats as an accidental finger movement, so that a slight stray keeps the recording going. Dragging clearly away must still cancel with the same toast, and existing callers should need no changes.

On each press the listener captures the view's visible rectangle into bounds, in the view's own coordinates. While a recording runs, every move compares the finger position with the four sides of that rectangle, and a position strictly beyond any side stops the recorder and shows the toast. There is nothing between inside and cancelled. The coordinates are floats and the sides are whole pixels, so a fraction of a pixel is enough to cross the line.

That is harsh for a gesture that consists of keeping a finger still while talking. A fingertip covers a sizeable area, and the reported position shifts as it rolls or as the pressure changes. A press that lands near a border can easily wander a few pixels over it without any intention to cancel. The cost is out of proportion to the slip, because the recording is stopped part way through and the user has to start again.

Android already has a measure for this: the scaled touch slop from ViewConfiguration, the distance a touch may wander before it counts as deliberate movement. The platform's own View uses it in the same way, keeping a pressed view pressed until the finger leaves the bounds by more than the slop. With the present checks the control can therefore still look pressed while its recording has already been cancelled. Using the same distance brings the two into line, and it scales with screen density, which a pixel constant picked by hand would not.

The natural place to look the value up might seem to be the constructor, next to where bounds is created, but that is risky. The activity creates the listener with new FreeReplyTouchListener(this), assigned straight to a declared variable, which is probably a field initialiser. Such an initialiser runs before the activity is attached to its base context, and ViewConfiguration.get needs a working context to read resources and display metrics. So I read the slop on each press, from the context of the touched view, right beside the capture of bounds. The lookup is cheap, and the platform keeps its configuration objects around, so doing it per press is no concern. The constructor signature stays as it is.

I considered growing bounds itself by the slop straight after capturing it. That would be shorter, but then a field called bounds would no longer hold the view's bounds, and the comment above the capture would become misleading. Keeping the margin in its own field leaves bounds meaning what it says. The comparison moves into a small private method that applies the margin to all four sides, so the move branch reads as one question and the rule has a single place to be explained.

Take a view whose visible rectangle runs from 0 to 200 horizontally and 0 to 80 vertically, on a screen where the slop comes to 16 pixels. A move to x 206, y 40 cancels today because 206 is greater than 200. With the margin the right-hand limit becomes 216, so the recording carries on. A move to x 230, y 40 cancels both before and after. Above the view, a move to y -5 cancels today and is tolerated afterwards, since the upper limit becomes -16.

The comparisons stay strict, so a finger exactly on the limit does not cancel, just as a finger exactly on the edge does not cancel now: in the example x 216 keeps recording and x 217 stops it. When part of the view is clipped, bounds covers only the visible part, and the tolerance extends from there. The margin applies diagonally too, because each axis is checked separately: a finger slightly past a corner on both axes is still within tolerance. Coming back inside after a small stray needs no special handling, since no state is kept about it.

The visible difference is limited to positions within the slop outside the view, where the recording now continues. Beyond that, the stop and the toast follow in the same order with the same message. The class comment currently says that dragging outside the bounds cancels, which would no longer be accurate, so it has to describe the tolerance and mention that the margin is also captured on each press.

A test should take the slop from ViewConfiguration rather than hard-code a number, start a recording, and send moves on each of the four sides: one inside the margin, one exactly on its limit and one a pixel beyond. Only the last should stop the recorder and show the toast. It is also worth constructing the listener with an activity that is not yet attached, to pin down that creating it touches no resources.

@@ -1,13 +1,16 @@
 /*
  * Turns press-and-hold on the view into a voice recording. A press starts recording, dragging
- * outside the view's bounds cancels it with a toast, and lifting the finger finishes it. bounds is
- * captured on each press and read by the move checks that follow.
+ * clearly outside the view's bounds cancels it with a toast, and lifting the finger finishes it. A
+ * finger that strays past an edge by no more than the platform's touch slop keeps the recording
+ * going. bounds and cancelMargin are captured on each press and read by the move checks that
+ * follow.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chat.videochat.R;
 
@@ -16,6 +19,8 @@
 class FreeReplyTouchListener implements View.OnTouchListener {
     final FreeReplyDateActivity activity;
     private Rect bounds;
+    // How far, in pixels, the finger may stray outside bounds before the recording is cancelled.
+    private int cancelMargin;
 
     FreeReplyTouchListener(FreeReplyDateActivity activity) {
         this.activity = activity;
@@ -32,6 +37,9 @@
                 // Captured in the view's own coordinates, the same space as event.getX() and
                 // getY().
                 v.getLocalVisibleRect(bounds);
+                // Looked up here and not in the constructor, because the listener can be created
+                // before the activity is attached and able to supply resources.
+                cancelMargin = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // A recorder still running from an earlier press is stopped and released first.
                 // Failures there are swallowed so that a new recording can still start.
                 if (activity.recording) {
@@ -59,10 +67,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.recording) {
-                    if (clickX > bounds.right
-                            || clickX < bounds.left
-                            || clickY < bounds.top
-                            || clickY > bounds.bottom) {
+                    // A slight stray over the edge is tolerated, a clear drag away cancels.
+                    if (isPastCancelMargin(clickX, clickY)) {
                         activity.stopRecorder();
                         activity.showMessageToast(activity.getString(R.string.j3));
                     }
@@ -80,4 +86,16 @@
         // Returning false leaves each event unconsumed by this listener.
         return false;
     }
+
+    /**
+     * Tells whether a touch point lies far enough outside bounds to cancel the recording. The
+     * point is in the view's own coordinates, like bounds. A point exactly cancelMargin pixels
+     * past an edge is still tolerated.
+     */
+    private boolean isPastCancelMargin(float x, float y) {
+        return x > bounds.right + cancelMargin
+                || x < bounds.left - cancelMargin
+                || y < bounds.top - cancelMargin
+                || y > bounds.bottom + cancelMargin;
+    }
 }
